A data store can announce its content types and sync types in DevInf, but it cannot say how much it can hold. The optional memory description that the DevInf DTD allows for a data store is never sent, so a server cannot learn from the device that only so many contacts or bytes fit.

Let a store state its largest size in bytes, its largest number of items, and whether its memory is shared with other stores. A limit of zero counts as unknown and is left out, negative limits are refused, and stating the limits again replaces the earlier ones. Stores that state nothing must be announced exactly as today.

The class describes one data store as the device announces it, and its own comment lists what goes in: the URI, the content types in each direction, their capabilities and the sync types. Capacity is not on that list. Nothing in the fields around `mContentCapabilities` holds a limit, and the node building goes straight from the content capabilities to `SupportHierarchicalSync`.

The DevInf DTD has a place for this. Between the CTCap elements and SupportHierarchicalSync it allows an optional DSMem element, which in turn may hold SharedMem, MaxMem and MaxID, in that order. The comment over `toNode` claims to give the children in DTD order but skips from `CTCap*` to `SupportHierarchicalSync?`, so it is incomplete in the same spot as the code. That matters because the receiver of this document has no better source for the limits: a server that does not know them can only find out when the device starts refusing items during a sync.

The values are worth settling first. MaxMem is a number of bytes and MaxID a number of items, and both are plain decimal text. I take them as `long`, since a store on present-day storage can exceed what an `int` holds in bytes; 4294967296, for instance, is a legitimate size that would not fit. SharedMem is a flag element with no content. The class already has a flag of that sort: `SupportHierarchicalSync` is sent as an empty `ParentNode` when the boolean is true and left out otherwise, so I write SharedMem in the same manner.

For the way in, more constructor parameters are the obvious candidate, and I decide against them. The constructor is already long, the device's own "Contacts" store and the server stub both call it with positional arguments, and two more numbers and another boolean would either break those calls or demand a second, even longer overload. The class also already accepts optional detail after construction through `addContentCapabilities`. A method `setMemoryLimits` beside it follows that habit and leaves every existing call as it is.

I make it one method with three arguments instead of three separate setters. The three values describe one element, and a caller that knows one of them is normally in a position to decide on the others. A single call also gives simple semantics for repetition: the last call wins as a whole, and no stale limit from an earlier call survives beside a new one. Calling it with 0, 0 and false therefore takes the description away again.

Zero needs a clear meaning. A store that can hold nothing is not worth announcing, so zero can safely stand for "not known", and the matching element is then omitted. Sending `MaxID` with 0 would be harmful, because a server could read it literally and send no contacts at all. Negative numbers have no such reading and point to a mistake in the caller, so I refuse them with an `IllegalArgumentException`, the same exception type `addContentCapabilities` throws for a bad argument. The check comes before any assignment, so a refused call leaves the earlier limits in place.

Take a store that syncs folders, has two content capabilities and can hold 500 contacts of unknown total size. Under the present lines its children end with CTCap, CTCap, SupportHierarchicalSync and SyncCap, and the figure 500 has nowhere to go. After `setMemoryLimits(0, 500, false)` the tail becomes CTCap, CTCap, DSMem, SupportHierarchicalSync and SyncCap, and the DSMem element holds a single MaxID with the text 500.

With `setMemoryLimits(1048576, 500, true)` the DSMem element holds an empty SharedMem, then MaxMem with 1048576, then MaxID with 500. If only the flag is known, as in `setMemoryLimits(0, 0, true)`, DSMem holds SharedMem alone, which the DTD permits because each of its three children is optional. If nothing is known, the condition in `toNode` is false and DSMem is not created at all. I prefer that to an empty DSMem, which would tell the server nothing and would alter the document for every store that never states a limit.

The element names need a decision too. The surrounding code takes its names from `DevInfAttributes` and turns them into strings. Whether that type already has entries for the memory elements still has to be checked, so I keep the four names as private string constants in this class, which works because the node constructors receive strings here anyway. If the entries turn out to exist, swapping the constants for them is trivial and does not affect callers.

One thing outside this class deserves a check before a caller starts stating limits: if the document is sent in binary form, the encoder has to know tokens for these four names. The DevInf code page defines them, so it is probably only a matter of the encoder's table being complete. Until someone calls `setMemoryLimits` no new name reaches the encoder, so the change is safe on its own.

I also want the comments to be honest. The class comment should mention the memory limits, the order given over `toNode` should include `DSMem?`, and the method's own comment should say that these are total capacities and not the space currently free. That last point is easy to get wrong: a caller that passed the remaining space would announce a shrinking store, and a server that keeps the device information from an earlier session would work with a stale figure.

Tests should pin down the order as much as the content. One case should build a store without limits and assert that no DSMem appears, another should set all three values and assert SharedMem, MaxMem and MaxID in that order, with DSMem after the last CTCap and before SupportHierarchicalSync. Further cases are each limit alone, the flag alone, a second call that replaces the first, a byte count above the `int` range, and a negative value in either position, which must throw and leave the earlier limits standing.

@@ -12,7 +12,8 @@
 
 /**
  * One data store of the device as announced in DevInf: its URI, the content types it receives and
- * sends, their capabilities, and the sync types it supports.
+ * sends, their capabilities, its memory limits when they are known, and the sync types it
+ * supports.
  */
 public class DataStore {
 
@@ -20,6 +21,26 @@
 	 * DevInf SyncType value of the server-alerted sync types.
 	 */
 	private static final int SYNC_TYPE_SERVER_ALERTED = 7;
+
+	/**
+	 * DevInf element that holds the memory limits of a data store.
+	 */
+	private static final String ELEMENT_DS_MEM = "DSMem";
+
+	/**
+	 * DevInf flag element, present when the memory is shared with other data stores.
+	 */
+	private static final String ELEMENT_SHARED_MEM = "SharedMem";
+
+	/**
+	 * DevInf element with the largest size of a data store in bytes.
+	 */
+	private static final String ELEMENT_MAX_MEM = "MaxMem";
+
+	/**
+	 * DevInf element with the largest number of items in a data store.
+	 */
+	private static final String ELEMENT_MAX_ID = "MaxID";
 
 	private final String mSourceRef;
 	private final String mDisplayName;
@@ -31,6 +52,9 @@
 	private final boolean mSupportHierarchicalSync;
 	private final Set<SynchronizationType> mSyncCapabilities;
 	private final List<ContentCapabilities> mContentCapabilities = new ArrayList<>();
+	private long mMaxMemory;
+	private long mMaxItems;
+	private boolean mSharedMemory;
 
 	/**
 	 * @param sourceRef               local URI of the store, for example "Contacts"
@@ -60,6 +84,23 @@
 		mSyncCapabilities = Collections.unmodifiableSet(new TreeSet<>(syncCapabilities));
 	}
 
+	/**
+	 * States how much the store can hold in total, not how much is free at the moment. A new call
+	 * replaces all limits of an earlier one. Without any limit the store announces no memory.
+	 *
+	 * @param maxMemory    largest size of the store in bytes, 0 to leave it out
+	 * @param maxItems     largest number of items in the store, 0 to leave it out
+	 * @param sharedMemory true when the store shares its memory with other stores
+	 */
+	public void setMemoryLimits(final long maxMemory, final long maxItems, final boolean sharedMemory) {
+		if (maxMemory < 0 || maxItems < 0) {
+			throw new IllegalArgumentException("The memory limits of a data store can not be negative.");
+		}
+		mMaxMemory = maxMemory;
+		mMaxItems = maxItems;
+		mSharedMemory = sharedMemory;
+	}
+
 	public void addContentCapabilities(final ContentCapabilities contentCapabilities) {
 		if (contentCapabilities == null) {
 			throw new IllegalArgumentException();
@@ -69,7 +110,7 @@
 
 	/**
 	 * Children in DTD order: SourceRef, DisplayName?, MaxGUIDSize?, Rx-Pref, Rx*, Tx-Pref, Tx*,
-	 * CTCap*, SupportHierarchicalSync?, SyncCap.
+	 * CTCap*, DSMem?, SupportHierarchicalSync?, SyncCap.
 	 */
 	ParentNode toNode() {
 		final ParentNode node = new ParentNode(DevInfAttributes.DataStore.toString())
@@ -91,6 +132,9 @@
 		for (ContentCapabilities capabilities : mContentCapabilities) {
 			node.add(capabilities.toNode());
 		}
+		if (mSharedMemory || mMaxMemory > 0 || mMaxItems > 0) {
+			node.add(toMemoryNode());
+		}
 		if (mSupportHierarchicalSync) {
 			node.add(new ParentNode(DevInfAttributes.SupportHierarchicalSync.toString()));
 		}
@@ -111,6 +155,23 @@
 	}
 
 	/**
+	 * Children in DTD order: SharedMem?, MaxMem?, MaxID?.
+	 */
+	private ParentNode toMemoryNode() {
+		final ParentNode memory = new ParentNode(ELEMENT_DS_MEM);
+		if (mSharedMemory) {
+			memory.add(new ParentNode(ELEMENT_SHARED_MEM));
+		}
+		if (mMaxMemory > 0) {
+			memory.add(new TextNode(ELEMENT_MAX_MEM, Long.toString(mMaxMemory)));
+		}
+		if (mMaxItems > 0) {
+			memory.add(new TextNode(ELEMENT_MAX_ID, Long.toString(mMaxItems)));
+		}
+		return memory;
+	}
+
+	/**
 	 * DevInf numbers the sync types 1 to 6 in alert-code order (200 two-way gives 1, 205 refresh
 	 * from server gives 6) and 7 for all server-alerted types. Resume has no number and gives 0.
 	 */
